In the split-screen book set list, the upgrades button depends on whether the device is online, but that is only checked when the screen happens to redraw. If someone opens a book set offline and then reconnects, the button can stay missing. If they lose the connection, it can stay on screen and lead to the Upgrades route with no network. The button should appear and disappear as connectivity changes while the list is on screen, and be right again after returning from the background. What counts as online, and the need for at least one upgrade, stay the same.

The upgrades button is controlled by the showUpgrades argument, which is computed as QuabeVioApplication.getInstance().networkConnected() && upsells.isNotEmpty(). The second half is observable, because upsells comes from bookSet.validUpsells through collectAsState. The first half is an ordinary function call that returns a Boolean. Compose cannot track it, so a change in connectivity does not cause the expression to run again.

The header comment says the view recomposes whenever one of its state flows from LibrarySplitViewModel emits. None of those emissions is tied to the network by anything in this expression. The button therefore shows the connectivity at the last recomposition, which can be long out of date if the user is simply looking at the list.

Take a book set with three valid upsells, opened while the device is offline. Today networkConnected() gives false, so showUpgrades is false. When the network comes back, nothing re-evaluates the call and showUpgrades stays false until some unrelated state changes. With the new code the initial value is also false, but the arrival of a default network makes the flow emit true once networkConnected() agrees, and showUpgrades becomes true with upgradesAvailable at 3.

The opposite direction matters as well. With two upsells and a working connection, showUpgrades is true. If the connection then drops, the present code can keep offering a button whose press calls navigateToTab with UpgradesScreen, although the condition was clearly meant to prevent that while offline. In the new code the loss of the default network emits false, and the button is withdrawn. With an empty upsells collection the result is false in both versions, whatever the network does.

The cause is a missing subscription, so the remedy is to turn connectivity into state. I add a flow built with callbackFlow around a ConnectivityManager.NetworkCallback, and a small composable, rememberNetworkConnected, that collects it. Polling networkConnected() on a timer would also work, but it wakes up for nothing most of the time and still reacts late. Moving the state into LibrarySplitViewModel would be reasonable too, but it would widen that class for a question that only this one argument asks here.

I want networkConnected() to keep its say, because it is the application's own definition of being online and I should not replace it with a second one. The callback therefore does not decide that the device is connected. It sends true to mean that a default network is present and the question is worth asking again, and the map step combines that with networkConnected(). The button can only be offered when the application's check agrees, exactly as today.

Loss is handled differently on purpose. Android warns that synchronous ConnectivityManager queries made around a callback can return outdated information, and a stale positive answer after onLost might never be corrected, because no further callback has to follow. So onLost sends false, and the && in the map step skips the check altogether. If another network takes over, a new onAvailable arrives and the check runs again.

I register for the default network rather than for every network with internet access. With the broader registration, losing Wi-Fi while mobile data is up would also call onLost, and sending false there would be wrong. With the default network callback, onLost concerns the network that the app is actually using. I also override onCapabilitiesChanged, since a network can be available before it is validated, and networkConnected() may well look at that.

Registering a default callback while there is no network does not produce any event. That matters after a pause: if the user goes offline while the app is in the background, the collected state would still hold the old true. For this reason the flow sends true once before it registers, which makes the map step consult networkConnected() each time collection starts. Since the collector normally runs on the same main thread, that read happens after registration has finished, so a loss that falls between the two steps is not missed.

Collection uses collectAsStateWithLifecycle, which the file already uses for the scroll state. The callback is therefore registered only while the screen is at least STARTED, and awaitClose unregisters it when collection stops or the list leaves composition. A DisposableEffect could do the registration as well, but it would keep the callback alive in the background and would need its own refresh on return. Capability updates can come in bursts, so I apply conflate(): only the latest value matters, and trySend should not fail on a full buffer. Repeated equal values do not invalidate the composition.

The first frame needs a value before the flow has emitted. I seed it with networkConnected() inside remember, so an online user sees the button at once, as now, and the check is no longer repeated on every recomposition. The flow itself is remembered against the application context, because a new flow per recomposition would register and unregister the callback again and again. Using applicationContext also avoids holding on to the activity through the callback.

The helper is called next to upsells, inside the branch that shows the list, so nothing is registered while only the fallback message or the spinner is displayed. It takes the context that is already captured for the store-page click, and the comment there has to mention this second use. The header comment should also say that the button follows connectivity. The onUpgradesButtonPressed lambda and the upgradesAvailable count keep their present form.

Some things outside this function still have to be checked. registerDefaultNetworkCallback needs API level 24, so the project's minimum SDK must not be lower. It also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since networkConnected() most likely depends on it. The coroutine flow types should already be on the compile classpath through the Compose and lifecycle libraries, but that is worth confirming in the build.

A test should render the list with at least one upsell and drive a fake or shadowed ConnectivityManager. It should pin down that the button appears after a network becomes available without any other state change, that it disappears on loss, and that moving below STARTED, dropping the network and returning gives no button. A further case should have the default network present while networkConnected() returns false, and expect the button to stay hidden. Finally, it should confirm that the callback is unregistered once the view is disposed, and that an empty upsells collection never shows the button.

@@ -2,23 +2,35 @@
  * Shows a book set's volumes in the split-screen library, or a fallback message when there is
  * nothing to list. It reads three state flows from LibrarySplitViewModel and recomposes whenever
  * any of them emits. Every item action and the store link are passed through to that same view
- * model. The upgrades button calls navigateToTab with the Upgrades route. The list's scroll
- * position is kept in a separately keyed RememberScrollPositionViewModel.
+ * model. The upgrades button calls navigateToTab with the Upgrades route. It follows the device's
+ * connectivity while the list is shown: it goes away when the network is lost and comes back when
+ * the network does. The list's scroll position is kept in a separately keyed
+ * RememberScrollPositionViewModel.
  */
 package quabevio.melvovio.fragments.library.views.librarySplitScreens.splitLibraryBookSetScreen.splitLibraryBookSetMainScreen
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 import quabevio.melvovio.QuabeVioApplication
 import quabevio.melvovio.R
@@ -47,7 +59,7 @@
     val loading = splitViewModel.loadingData.collectAsState().value
 
     // LocalContext can only be read during composition, so it is captured here for the store-page
-    // click lambda to use later.
+    // click lambda to use later. The connectivity check for the upgrades button takes it as well.
     val context = LocalContext.current
 
     Box(
@@ -60,6 +72,8 @@
             // These upsells are read only here, after the null check has narrowed bookSet to
             // non-null.
             val upsells = bookSet.validUpsells.collectAsState().value
+            // Observed as state, so the upgrades button reacts when the connection comes or goes.
+            val networkConnected = rememberNetworkConnected(context)
             // The fixed key "split_cloud" keeps this scroll model apart from other keyed instances
             // in the same ViewModelStoreOwner, so the position survives recomposition.
             val model = viewModel<RememberScrollPositionViewModel>(key = "split_cloud")
@@ -102,7 +116,7 @@
                         },
                     upsellItemData = emptyMap<Long, UpsellItemData>(),
                     showUpgrades =
-                        QuabeVioApplication.getInstance().networkConnected() && upsells.isNotEmpty(),
+                        networkConnected && upsells.isNotEmpty(),
                     onUpgradesTab = false,
                     upgradesAvailable = upsells.size,
                     onUpgradesButtonPressed = { navigateToTab(SplitLibraryBookSetMainScreenRoutes.UpgradesScreen) },
@@ -127,3 +141,50 @@
         }
     }
 }
+
+/**
+ * Returns whether the app is online and recomposes the caller when that changes. Connectivity is
+ * only observed while the screen is at least STARTED, and it is checked again on every return.
+ */
+@Composable
+private fun rememberNetworkConnected(context: Context): Boolean {
+    val applicationContext = context.applicationContext
+    // Used until the flow emits, so the first frame is already right.
+    val initiallyConnected = remember { QuabeVioApplication.getInstance().networkConnected() }
+    val connectedFlow = remember(applicationContext) { networkConnectedFlow(applicationContext) }
+    return connectedFlow.collectAsStateWithLifecycle(initialValue = initiallyConnected).value
+}
+
+/**
+ * Follows the default network for as long as the flow is collected. The callback only tells when
+ * to look again; QuabeVioApplication.networkConnected() still decides what counts as online.
+ */
+private fun networkConnectedFlow(context: Context): Flow<Boolean> =
+    callbackFlow<Boolean> {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(true)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        // Registering while offline triggers no callback, so ask for one check up front.
+        trySend(true)
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+        .conflate()
+        .map { hasDefaultNetwork ->
+            // A lost network is final here, because a query right after the loss may be outdated.
+            hasDefaultNetwork && QuabeVioApplication.getInstance().networkConnected()
+        }
